When a keyboard mapping definition is malformed, the parse errors don't help locate the mistake. A missing group view id and an unusable one give the same text, and neither error says where in the XML it happened. Make these errors specific enough that a layout author can fix the definition directly.

The group id is read with getAttributeResourceValue and a default of 0, so 0 covers two different mistakes: the attribute is absent, or it is present but does not refer to a resource. Both end in the single text "SoftKeyViewGroup ID is not set or invalid.", which leaves the author to work out which one applies. The other failure, for an unknown node, reports only the tag name and does not say what would have been accepted. Neither message gives a position, which hurts in a definition with many similar nodes.

The attribute set already in hand can answer all of this. Once the id is 0, getAttributeValue with the same namespace and name returns null when the attribute is absent and its text otherwise, so I can split the two cases without touching how valid ids are read. getPositionDescription on the same object supplies the location. I prefer this to a new exception class or a wrapper around the parse: the exception type stays XmlPullParserException, so any handler that catches it keeps working, and only the text differs.

Take a group node whose id attribute is the plain number 5. Today it gives "SoftKeyViewGroup ID is not set or invalid."; afterwards the message starts with "SoftKeyViewGroup ID is invalid:", quotes "5" and ends with the position. With no attribute at all, it starts with "SoftKeyViewGroup ID is not set:" instead. For a node called foo, "Unexpected xml node:foo" becomes "Unexpected xml node: <foo>, expected" followed by the two accepted tags and the position.

The position text comes from the platform, so its wording can vary and may be vague for some parsers; a test should check that it is included, not its exact form. Tests should pin the missing and the non-resource id separately, the offending value in the second message, and both accepted tags in the unknown-node message. Anything that matches the old texts literally would need updating; I don't expect that, but it still has to be checked.

@@ -77,7 +77,18 @@
       // rejected.
       final int groupViewId = attrs.getAttributeResourceValue(null, XML_ATTR_GROUP_VIEW_ID, 0);
       if (groupViewId == 0) {
-        throw (new XmlPullParserException("SoftKeyViewGroup ID is not set or invalid."));
+        // Tell a missing attribute apart from a value that is not a resource.
+        final String rawValue = attrs.getAttributeValue(null, XML_ATTR_GROUP_VIEW_ID);
+        if (null == rawValue) {
+          throw (new XmlPullParserException(
+            "SoftKeyViewGroup ID is not set: " + XML_ATTR_GROUP_VIEW_ID
+              + " is missing (" + attrs.getPositionDescription() + ")"
+          ));
+        }
+        throw (new XmlPullParserException(
+          "SoftKeyViewGroup ID is invalid: " + XML_ATTR_GROUP_VIEW_ID + "=\"" + rawValue
+            + "\" does not refer to a resource (" + attrs.getPositionDescription() + ")"
+        ));
       } else {
         ArrayList<Integer> socketList;
         // Repeated <keygroup_mapping> nodes with the same id append to one list rather than
@@ -93,7 +104,11 @@
         parser.parseSubNodes(new SoftKeyGroupParser(this, socketList));
       }
     } else {
-      throw (new XmlPullParserException("Unexpected xml node:" + tag));
+      throw (new XmlPullParserException(
+        "Unexpected xml node: <" + tag + ">, expected <" + XML_TAG_KEYMAPPING
+          + "> or <" + XML_TAG_KEYGROUP_MAPPING + "> ("
+          + parser.getAttributeSet().getPositionDescription() + ")"
+      ));
     }
     return this;
   }
